The group dialogs in the customize settings presenter repeat themselves. Closing the current dialog and forgetting it is spelled out separately on every success, failure and cancel path, the new-group dialog is opened by two identical calls, and the answer for a name that is already taken is written once for creating and again for renaming. A later change to any of these can easily miss a copy. Each of these rules should be stated once, with creating, renaming and deleting groups behaving exactly as today, including messages, events and the order of steps.

The dialogs for creating, renaming and deleting a group share three small rules, and each rule is written out more than once. None of the copies is wrong today, so this is purely a matter of structure. The risk lies in the next change: someone who adjusts one copy has to know that the others exist, and nothing in the code points from one to the next.

The most repeated rule is how a dialog goes away. The code calls `DialogUtils.closeDialog(mDialog)` and then sets `mDialog` to null, and that pair stands in six places: after a delete succeeds, after it fails, when the delete prompt is cancelled, after a save succeeds, after it fails, and when the name dialog is cancelled. The two statements only make sense together, because a closed dialog left in the field would be a stale reference for whatever reads the field next.

The second rule is how the new-group dialog opens. In `onClick` the login callback and the else branch make the same call to `showCustomizeDialog`, with the same context, `true`, a null bean and the same title resource. Only the moment differs: one runs after login succeeds, the other at once. The long argument list hides that the two branches are meant to end in the same place.

The third rule sits inside the `concatMap` lambda. The code branches on `isNew` first, and each side then asks whether `result.getCustomizeName()` is empty. Both else branches return `Flowable.just(new ArrayList<CustomizeBean>())`. So the question of whether the name is free, which has nothing to do with whether the group is new, is asked and answered twice, and the real work of each path ends up nested two levels deep.

I turn that last one around. The lambda first checks for a non-empty name in the result and returns the empty list straight away. After that the name is known to be free, so `isNew` only has to choose between the insert and the rename. The insert returns from its own block and the rename follows at the top level of the lambda, with no else branches left to read through.

Take a rename of "A" to "B" where "B" already exists. Under the present lines `isNew` is false, the lookup result carries the name "B", `TextUtils.isEmpty` is false, and the inner else returns an empty list. Under the new lines the first check sees "B" and returns an empty list before `isNew` is looked at. In both cases `setNewCustomizeName` is never called on the bean and `updated` is never reached, which matters because a rejected rename must not leave the pending name behind.

Now take a new group called "Tech" that nobody has used. The lookup result has an empty name, so the present code goes through `isNew` and then the emptiness check to `customizeModule.insert`, with type OTHER and the current milliseconds as a string. The new code skips the early return, enters the `isNew` block and makes the same insert with the same arguments. If "Tech" were already taken, both forms would give the empty list and no insert would happen.

The successful rename keeps its sequence as well. The new name is set on the bean, `updated` is called with `true`, a single emission is taken, and the `doOnNext` loop posts the bean on the EventBus for each entry whose name equals the new one. I leave that loop as it stands, including the fact that it does not stop at the first match. Adding a break might look tidier, but it could change how many events are posted, and that is not the purpose here.

For closing I add a private method, `closeCurrentDialog`, which holds the pair of statements. It reads `mDialog` when it runs, just as the lambdas do now, so it does not matter that the field is assigned only once `DialogUtils` has returned the dialog. I considered passing the dialog in as a parameter, but the method would still have to reset the field, and a parameter would suggest that some other dialog could be handed over.

Each call stays where the pair stood. After a delete, the dialog closes before `disposable[1]` is cleared. After a failed save, the toast comes first, then the close, then the clearing of `disposable[2]`. On cancelling the name dialog, the `loadData` that follows a login still happens before the close. I did not fold the clearing of the slots into the helper, because the cancel paths do not clear anything and the slot numbers differ between delete and save.

For opening I add `showNewGroupDialog`, which takes a context and supplies the flag, the null bean and the title. The callback still calls `view.getContext()` when login succeeds rather than capturing the context earlier, so the moment at which it is read does not move. I do not give the rename path a similar wrapper: a method with a single caller would remove no duplication.

One alternative was to go further and merge the error handlers of delete and save, since both show a short toast and then close. They differ in the message, the context they use and the slot they clear, so a shared handler would need a parameter for each difference and would read worse than the few lines it replaced. The three rules I picked can be named plainly and are identical at every site.

One compile-time point deserves care. The lambda given to `concatMap` has no declared result type, so the compiler works it out from the return expressions. I keep those expressions as they are, including the explicit `ArrayList<CustomizeBean>`, and only change their order and count, so the inferred type should be the same. Both helpers are private, and the settings fragment only constructs this presenter with a view, so nothing changes for it.

A test should pin the behaviour that could slip. With a fake module, a taken name should yield the empty list for both create and rename, with no insert, no update and no new name on the bean. A free name should reach `insert` when creating and `updated` when renaming, with the event posted if the returned list holds the new name. For the dialogs, each success, failure and cancel path should leave `mDialog` null, while a repeated name should leave the dialog open.

@@ -131,10 +131,10 @@
                 GlobalLoginSuccess.getInstance().setLoginSuccessCallBack(() -> {
                     GlobalLoginSuccess.getInstance().releaseLoginSuccessCallBack();
                     GlobalLoginSuccess.getInstance().setLoginPhone(true);
-                    showCustomizeDialog(view.getContext(), true, null, view.getContext().getResources().getString(R.string.tk_hq_optional_customize_setting_new_group));
+                    showNewGroupDialog(view.getContext());
                 });
             } else {
-                showCustomizeDialog(view.getContext(), true, null, view.getContext().getResources().getString(R.string.tk_hq_optional_customize_setting_new_group));
+                showNewGroupDialog(view.getContext());
             }
         }
     }
@@ -191,26 +191,37 @@
                                         }
                                     }
                                 }
-                                DialogUtils.closeDialog(mDialog);
-                                mDialog = null;
+                                closeCurrentDialog();
                                 DisposableUtils.disposableClear(disposable[1]);
                             }, throwable -> {
                                 // On failure a short toast appears and the dialog still closes,
                                 // leaving the list as it was.
                                 Toast.makeText(view.getContext(), "删除分组失败", Toast.LENGTH_SHORT).show();
-                                DialogUtils.closeDialog(mDialog);
-                                mDialog = null;
+                                closeCurrentDialog();
                                 DisposableUtils.disposableClear(disposable[1]);
                             });
-                }, cancelView -> {
-                    DialogUtils.closeDialog(mDialog);
-                    mDialog = null;
-                });
+                }, cancelView -> closeCurrentDialog());
     }
 
     @Override
     public void onReNameClick(View view, final CustomizeBean customizeBean) {
         showCustomizeDialog(view.getContext(), false, customizeBean, view.getContext().getResources().getString(R.string.tk_hq_optional_customize_setting_change_name));
+    }
+
+    /**
+     * Closes the dialog held in mDialog and forgets it.
+     */
+    private void closeCurrentDialog() {
+        DialogUtils.closeDialog(mDialog);
+        mDialog = null;
+    }
+
+    /**
+     * Opens the name dialog for creating a group.
+     */
+    private void showNewGroupDialog(final Context context) {
+        showCustomizeDialog(context, true, null,
+                context.getResources().getString(R.string.tk_hq_optional_customize_setting_new_group));
     }
 
     private void showCustomizeDialog(final Context context,
@@ -232,36 +243,30 @@
                     // "B" and emits an empty list, so the repeat-name hint appears and the dialog
                     // stays open.
                     disposable[2] = customizeModule.queryCustomizeByName(nowCustomizeName).take(1).concatMap(result -> {
+                        if (!TextUtils.isEmpty(result.getCustomizeName())) {
+                            return Flowable.just(new ArrayList<CustomizeBean>());
+                        }
                         if (isNew) {
-                            if (TextUtils.isEmpty(result.getCustomizeName())) {
-                                // A new group gets type OTHER and the current time in
-                                // milliseconds, as a string, as its third constructor argument.
-                                return customizeModule.insert(new CustomizeBean(
-                                                nowCustomizeName,
-                                                OptionalType.OTHER.getValue(),
-                                                System.currentTimeMillis() + ""
-                                        ),
-                                        true);
-                            } else {
-                                return Flowable.just(new ArrayList<CustomizeBean>());
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(result.getCustomizeName())) {
-                                // The rename event is posted only when the stored list holds the new name.
-                                customizeBean.setNewCustomizeName(nowCustomizeName);
-                                //通知分组名称已修改
-                                return customizeModule.updated(customizeBean, true).take(1)
-                                        .doOnNext(updatedList -> {
-                                            for (CustomizeBean bean : updatedList) {
-                                                if (nowCustomizeName.equals(bean.getCustomizeName())) {
-                                                    EventBus.getDefault().post(customizeBean);
-                                                }
-                                            }
-                                        });
-                            } else {
-                                return Flowable.just(new ArrayList<CustomizeBean>());
-                            }
+                            // A new group gets type OTHER and the current time in
+                            // milliseconds, as a string, as its third constructor argument.
+                            return customizeModule.insert(new CustomizeBean(
+                                            nowCustomizeName,
+                                            OptionalType.OTHER.getValue(),
+                                            System.currentTimeMillis() + ""
+                                    ),
+                                    true);
                         }
+                        // The rename event is posted only when the stored list holds the new name.
+                        customizeBean.setNewCustomizeName(nowCustomizeName);
+                        //通知分组名称已修改
+                        return customizeModule.updated(customizeBean, true).take(1)
+                                .doOnNext(updatedList -> {
+                                    for (CustomizeBean bean : updatedList) {
+                                        if (nowCustomizeName.equals(bean.getCustomizeName())) {
+                                            EventBus.getDefault().post(customizeBean);
+                                        }
+                                    }
+                                });
                     }).observeOn(SchedulerProvider.getInstance().ui()).subscribe(
                             data -> {
                                 // An empty list means the name was taken: the hint is swapped for
@@ -273,16 +278,14 @@
                                     ((TextView)textView).setText(R.string.tk_hq_optional_customize_setting_name_repeat);
                                 } else {
                                     settingView.showListData(data);
-                                    DialogUtils.closeDialog(mDialog);
-                                    mDialog = null;
+                                    closeCurrentDialog();
                                 }
                                 DisposableUtils.disposableClear(disposable[2]);
                             },
                             throwable -> {
                                 // A failed save shows a message and closes the dialog.
                                 Toast.makeText(context, "保存分组失败", Toast.LENGTH_SHORT).show();
-                                DialogUtils.closeDialog(mDialog);
-                                mDialog = null;
+                                closeCurrentDialog();
                                 DisposableUtils.disposableClear(disposable[2]);
                             }
                     );
@@ -292,8 +295,7 @@
                         GlobalLoginSuccess.getInstance().setLoginPhone(false);
                         loadData();
                     }
-                    DialogUtils.closeDialog(mDialog);
-                    mDialog = null;
+                    closeCurrentDialog();
                 });
     }
 
